The car top and no-RGB page tests leave several behaviours unchecked. The mode buttons are only clicked in order from button1 to button5. Nothing shows that going back to a lower mode, including mode 0, sends the right bytes and moves the highlight back. The highlight is checked once, at the end, and never after each click. The LED1 test never checks which page the lamp is routed to, and it tries only one brightness level. The LED2 test checks the colour-temperature slider but not its label. These cases should be covered so that a regression on either page is caught.

Two tests cover the car top page. The first, carTopPageDrivesTheLed5Lamp, clicks car_mode_button0 once on a fresh page and compares the whole packet with Host.packet(0x00, 0x06, 0x01, 0, 0, 0, 0xFF, 0). Whether that click also highlights button0 is never checked. The second, modeButtonsSetTheirBytesAndTheHighlightMoves, clicks button1 to button5 in turn and compares the first four bytes of each packet with a table row. Byte 1 is always 6. After the loop it checks the highlight once: button4 has the plain corner_btn_shape and button5 has corner_btn_shape_blue.

This leaves two gaps. First, the highlight is checked only after the last click. If the page painted a button blue and never cleared the one before it, the test would catch that only for the button4 to button5 step. Second, the walk only goes upward. A handler that only worked when the new index was above the old one would pass. So would a highlight that cleared only the button just below the clicked one. Mode 0 is also never reached as the result of a change: it is clicked once on a fresh page and no other mode button is clicked in that test.

The first change is a small helper that checks a highlight move. It takes the id of the button that lost the highlight and the id of the button that gained it. It asserts that the new button's background was created from corner_btn_shape_blue and, when the two ids differ, that the old one was created from corner_btn_shape. It reads the background the same way the existing final check does, through shadowOf(...getBackground()).getCreatedFromResId(), so it relies on nothing new from Robolectric. When the ids are the same, the plain check is skipped. That case covers a button clicked twice, and it also covers the first click on a fresh page, where I do not want to assume what the layout gives each button before any click.

That first-click point matters. I could check all six buttons after every click: the clicked one blue and the other five plain. But a button the page has never touched keeps whatever background the layout gave it. Whether its resource id can be read back the same way still has to be checked. Comparing only the button clicked before with the button clicked now keeps every assertion about drawables the page itself has set. The existing final check on button4 and button5 does the same.

With the helper in place, the forward loop asserts the highlight move after every click as well as the bytes. For i equal to 0 the "from" id is the clicked button itself, so only the blue check runs on the first click. From then on each step checks that the previous button went plain. The final two assertions stay as they are, and the comment that button5 was clicked last is still true.

A new test walks the buttons backwards: button5, button4, button3, button2, button1 and then button0. It uses the same four-byte comparison as the forward walk. The rows are the forward table reversed, with a final row for button0 of 0, 6, 0x01 and 0. Those values come from the first four bytes of the full packet the first test already expects for button0. After the walk, button0 is clicked again. It should send the same four bytes and stay blue. The helper's same-id case is there for that second click.

Take the step from button1 to button0 as an example. Today nothing clicks button1 and then button0, so a wrong highlight there passes. With the new test, the click on button0 must give a packet starting 0x00, 0x06, 0x01, 0x00. Button0 must then carry corner_btn_shape_blue and button1 corner_btn_shape. If the page left button1 blue, the plain check on button1 fails.

In carTopPageDrivesTheLed5Lamp, the button0 click gets one more line that checks button0 is now blue, using the same-id form. The full-packet check before it stays unchanged.

On the no-RGB page, noRgbPageDrivesTheLed2Lamp checks that ct_slider is VISIBLE for LED2. The LED1 test checks that both ct_slider and ct_textView are INVISIBLE. Nothing checks the label for LED2, so a page that showed the slider but hid its label would pass. I add the matching VISIBLE check on ct_textView next to the slider check.

theLed1LampHasBrightnessOnly passes the intent from Host.connectLamp straight into buildActivity. It never asserts that an LED1 lamp is routed to LedNoRgbActivity, although the LED2 and LED5 tests both check their routing. I pull the intent into a local and add the same class-name assertion the LED2 test uses. The page is still built from that intent, so the rest of the test sees the same activity.

The LED1 brightness check releases bri_silder at 200 once and expects Host.packet(0x00, 200). The comment says the level goes out unchanged, but a single value cannot show that. Both a fixed offset and a clamp that happens to leave 200 alone would still pass. I keep the existing 200 check and follow it with levels 1, 64 and 127, expecting Host.packet(0x00, level) for each. The order matters because of how release reads the result. It returns getLatestWrittenBytes, which is the previous packet if the step wrote nothing. Each level differs from the one before, so if a release sends nothing, the next comparison sees the previous level and fails. I leave out 0 and the top of the bar. The file says nothing about how the page treats an empty level or where the bar's maximum lies, and I do not want to guess.

The helpers release and click stay as they are, and so do every existing expected packet and comment. The only comment that needs care is the one on the LED1 brightness line. It stays true, and the new comment explains why the extra levels are ordered as they are.

@@ -52,6 +52,19 @@
         return shadowOf(AppHelper.findLedDevice(A1).gatt).getLatestWrittenBytes();
     }
 
+    // Checks that the button `to` now holds the blue shape and, when it differs from `from`, that
+    // `from` has gone back to the plain one.
+    void assertHighlightMoved(View page, int from, int to) {
+        assertEquals(R.drawable.corner_btn_shape_blue, backgroundOf(page, to));
+        if (from != to) {
+            assertEquals(R.drawable.corner_btn_shape, backgroundOf(page, from));
+        }
+    }
+
+    int backgroundOf(View page, int id) {
+        return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void carTopPageDrivesTheLed5Lamp() {
         Intent intent = Host.connectLamp(A1, "TOP", Host.LED5);
@@ -61,6 +74,7 @@
         View root = page.getWindow().getDecorView();
 
         assertArrayEquals(Host.packet(0x00, 0x06, 0x01, 0, 0, 0, 0xFF, 0), click(root, R.id.car_mode_button0));
+        assertHighlightMoved(root, R.id.car_mode_button0, R.id.car_mode_button0);
         release(root, R.id.white_silder, 0x33);
         // The 128 brightness appears as 0x80 at byte 6, and that byte stays 0x80 in the speed
         // packet that follows.
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void modeButtonsWalkedBackwardsEndOnModeZero() {
+        LedCarTopActivity page = Robolectric.buildActivity(LedCarTopActivity.class, Host.connectLamp(A1, "TOP", Host.LED5)).setup().get();
+        View root = page.getWindow().getDecorView();
+        int[] buttons = {R.id.car_mode_button5, R.id.car_mode_button4, R.id.car_mode_button3, R.id.car_mode_button2, R.id.car_mode_button1, R.id.car_mode_button0};
+        // The forward walk's rows in reverse, then button0's bytes from its full packet above.
+        int[][] bytes = {{1, 0x01, 0x03}, {8, 0x01, 0x01}, {8, 0x01, 0}, {6, 0x02, 0}, {1, 0x02, 0}, {0, 0x01, 0}};
+        for (int i = 0; i < buttons.length; i++) {
+            byte[] packet = click(root, buttons[i]);
+            assertArrayEquals(new byte[]{(byte) bytes[i][0], 6, (byte) bytes[i][1], (byte) bytes[i][2]}, java.util.Arrays.copyOf(packet, 4));
+            // The highlight moves down from the button clicked just before.
+            assertHighlightMoved(root, i == 0 ? buttons[i] : buttons[i - 1], buttons[i]);
+        }
+        // Clicking the highlighted button0 again sends the same four bytes and keeps its highlight.
+        assertArrayEquals(new byte[]{0, 6, 0x01, 0}, java.util.Arrays.copyOf(click(root, R.id.car_mode_button0), 4));
+        assertHighlightMoved(root, R.id.car_mode_button0, R.id.car_mode_button0);
+    }
+
+    @Test
     public void modeButtonsSetTheirBytesAndTheHighlightMoves() {
         LedCarTopActivity page = Robolectric.buildActivity(LedCarTopActivity.class, Host.connectLamp(A1, "TOP", Host.LED5)).setup().get();
         View root = page.getWindow().getDecorView();
@@ -97,6 +129,8 @@
             byte[] packet = click(root, buttons[i]);
             // Only the first four bytes are compared.
             assertArrayEquals(new byte[]{(byte) bytes[i][0], 6, (byte) bytes[i][1], (byte) bytes[i][2]}, java.util.Arrays.copyOf(packet, 4));
+            // After every click, not only the last, the highlight has left the previous button.
+            assertHighlightMoved(root, i == 0 ? buttons[i] : buttons[i - 1], buttons[i]);
         }
         // button5 was clicked last, so it holds the blue shape and button4 has gone back to the
         // plain one.
@@ -113,6 +147,7 @@
         View root = page.getWindow().getDecorView();
         // The colour-temperature slider is shown for LED2.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ct_slider).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ct_textView).getVisibility());
         assertArrayEquals(Host.packet(0x00, 0x3F, 0x40), release(root, R.id.ct_slider, 128));
         // LED2 uses different on and off bytes from the LED5 page's 0x04 and 0x03.
         assertArrayEquals(Host.packet(0x40), click(root, R.id.led_on));
@@ -121,12 +156,21 @@
 
     @Test
     public void theLed1LampHasBrightnessOnly() {
-        LedNoRgbActivity page = Robolectric.buildActivity(LedNoRgbActivity.class, Host.connectLamp(A1, "DIM", Host.LED1)).setup().get();
+        Intent intent = Host.connectLamp(A1, "DIM", Host.LED1);
+        // An LED1 lamp is routed to the same page as LED2.
+        assertEquals(LedNoRgbActivity.class.getName(), intent.getComponent().getClassName());
+        LedNoRgbActivity page = Robolectric.buildActivity(LedNoRgbActivity.class, intent).setup().get();
         // For LED1 the colour-temperature slider and its label are INVISIBLE, so they keep their
         // layout space but cannot be seen.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ct_slider).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ct_textView).getVisibility());
         // Brightness 200 goes out unchanged as the byte after 0x00.
-        assertArrayEquals(Host.packet(0x00, 200), release(page.getWindow().getDecorView(), R.id.bri_silder, 200));
+        View root = page.getWindow().getDecorView();
+        assertArrayEquals(Host.packet(0x00, 200), release(root, R.id.bri_silder, 200));
+        // Other levels go out unchanged too. Each level differs from the one before, so a release
+        // that sent nothing would leave the previous packet and fail the comparison.
+        for (int level : new int[]{1, 64, 127}) {
+            assertArrayEquals(Host.packet(0x00, level), release(root, R.id.bri_silder, level));
+        }
     }
 }
